The ordered-dish card has no way to show that a dish is already collected. Every dish in an order looks the same whether it is in the bag or not, so a courier working through a long order has to remember what is done. Let a dish be marked as collected when its row is built, and make such a row clearly look finished while staying readable. Screens that say nothing about collection must look as they do today. Switching the mark on a row already on screen should be possible without loading its photo again.

DishItem describes one dish through its id, photo, price, name, count, measure and weight, and none of these says anything about progress. Two rows with the same data are drawn the same way, so a caller that knows a dish is already packed has nothing to pass in. The need is a missing input, and everything else follows from where that input goes.

I make it a constructor value, isCollected, placed last and defaulting to false. Calls that pass the present seven arguments, by position or by name, still compile and describe a dish not yet collected. The alternative is a mutable property on the item. I avoid it because every property in this class feeds equality and hash, and a hash that changes while the item sits in an adapter or a set is a trap. A value fixed at construction fits the rest of the class.

That choice means equality has to include the new value. The class comment says all fields take part so that changed data is not mistaken for an unchanged row, and collection is exactly such data. Today two items with the same seven values are equal. Afterwards they are still equal if both are uncollected, and unequal if only one is collected. The hash takes one more step with the same multiplier, 31. The numeric hash of every item therefore changes, which matters only if somebody stores it, and that is improbable for a list row.

There is a consequence for callers. Once a dish is rebuilt as collected, looking it up in the adapter by equality no longer finds the old uncollected row. Whoever switches the state should replace the item by position. I say so next to the payload constant, because that is where somebody wiring up the switch will look.

For the look, I strike through the name and dim the child views to half of their opacity. Strike-through alone is easy to miss on a short name, and dimming alone can be taken for a disabled row. Together they read as done, and half opacity should keep the texts legible, though that is worth a look on a real device. No new string, colour or layout is needed, so the change stays with this class.

I dim the five child views and leave the card itself alone. List animations commonly drive the alpha of the whole row and set it back to 1 when they finish, which would quietly wipe out a dimmed card after an insert or a move. The children are not touched by that. The cost is a short list of views in the holder, all of which DishBinding already carries.

Recycling is the main edge case. A holder that has just shown a collected dish can be handed an uncollected one, so both states have to be written every time. For the name I set or clear only the strike-through bit and keep whatever other paint flags the view has. For the alpha I do not reset to a fixed 1, because the layout may already give some view a lower value. The holder records each child's alpha when it is created, before anything is dimmed, and always computes from that record. Binding a collected dish twice in a row therefore gives the same opacity both times and never compounds.

Some values make this concrete. Take a dish with count 2 whose name view has alpha 1 in the layout. Under the present lines it is drawn at alpha 1 with a plain name, and there is no argument that changes this. Under the new lines the same seven arguments still give alpha 1 and a plain name, while adding isCollected = true gives 0.5 and a struck-through name. If the layout gave the weight view 0.8, it would go to 0.4 and come back to 0.8 when the holder is reused for an uncollected dish.

The other half of the need is switching a row that is already visible. bindViewHolder receives payloads but does nothing with them before it starts on the photo, so any change notification runs through the image request again, which can flash the placeholder. I let a caller pass PAYLOAD_COLLECTED. When the payload list is non-empty and holds only that value, the method draws the collected state and stops there. The state is drawn first in every case, so there is one call to it and no path that forgets it.

The condition has to be strict. A null or empty list means an ordinary bind, and all on an empty list is true, so emptiness must be ruled out explicitly or every first bind would skip the photo and the texts. A list that mixes PAYLOAD_COLLECTED with some other payload also goes through the full bind, since the other one may stand for changed data. For example, a list holding just PAYLOAD_COLLECTED stops early, while one holding it plus any other object continues to the photo as it does now.

The contract of that payload is that nothing but the collected state differs. If a caller replaces an item with a new weight and sends only PAYLOAD_COLLECTED, the old weight stays on screen until the next full bind. Comparing the fields inside the bind would need the previous item, which the method does not receive, so I document the rule on the constant.

Tests should pin down that an item built without the new argument equals one built with false and differs from one built with true. With a real holder, they should bind collected, then uncollected, and check that alpha and the strike-through bit return to their starting values. They should also bind collected twice and check the alpha is halved once. Finally, a bind with only the new payload should leave the texts alone, and empty, null and mixed payload lists should all fill them in.

@@ -4,9 +4,13 @@
  * loads the photo with Glide and hides the weight view when no weight is given. DishHolder
  * resolves the five child views once per holder. All fields of the item feed equality, so changed
  * data is not mistaken for an unchanged row.
+ *
+ * A dish marked as collected is drawn dimmed and with its name struck through. A row that is
+ * already on screen can switch that state alone, see PAYLOAD_COLLECTED.
  */
 package app.orderinfo
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +34,9 @@
     val name: String,
     val count: Int,
     val measure: String?,
-    val weight: String?
+    val weight: String?,
+    // True for a dish that is already collected; the row is then drawn as finished.
+    val isCollected: Boolean = false
 ) : AbstractFlexibleItem<DishItem.DishHolder>() {
 
     /**
@@ -40,7 +46,7 @@
         return if (other is DishItem) {
             other.id == id && other.photoUrl == photoUrl && other.totalPrice == totalPrice &&
                     other.name == name && other.count == count && other.measure == measure &&
-                    other.weight == weight
+                    other.weight == weight && other.isCollected == isCollected
         } else false
     }
 
@@ -56,6 +62,7 @@
         result = 31 * result + count
         result = 31 * result + (measure?.hashCode() ?: 0)
         result = 31 * result + (weight?.hashCode() ?: 0)
+        result = 31 * result + isCollected.hashCode()
         return result
     }
 
@@ -69,6 +76,11 @@
 
     // Binds the item to its holder
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: DishHolder, position: Int, payloads: List<Any>?) {
+        holder.showCollected(isCollected)
+        // When nothing but the collected state changed, the photo and the texts are already in
+        // place. An empty list is an ordinary bind, and any other payload asks for a full one.
+        if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_COLLECTED }) return
+
         with(holder.binding) {
             // The radius is read as whole pixels from a dimension resource. Glide rounds the photo
             // corners to it and shows the dish placeholder while the image loads.
@@ -127,5 +139,42 @@
                 dishPriceView
             )
         }
+
+        // Each child view with the alpha its layout gives it, recorded once before any dimming.
+        private val layoutAlphas: List<Pair<View, Float>> = with(binding) {
+            listOf<View>(dishPhotoView, dishPriceView, dishNameView, dishCountView, dishAmountView)
+        }.map { child -> child to child.alpha }
+
+        /**
+         * Draws the row as collected or as still to be collected. Both states are written in full,
+         * so a recycled holder never keeps the look of a previous dish. The child views are dimmed
+         * rather than the card, because list animations may reset the alpha of the whole row.
+         */
+        fun showCollected(isCollected: Boolean) {
+            for ((child, layoutAlpha) in layoutAlphas) {
+                child.alpha = if (isCollected) layoutAlpha * COLLECTED_ALPHA else layoutAlpha
+            }
+
+            // Only the strike-through bit is touched, other paint flags of the name stay.
+            val nameView = binding.dishNameView
+            nameView.paintFlags = if (isCollected) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Change payload for a row whose item differs from the previous one only in isCollected.
+         * The photo and the texts are then left as they are. The state is part of equality, so
+         * the item has to be replaced by position and not looked up by an equal item.
+         */
+        const val PAYLOAD_COLLECTED = "collected"
+
+        // Share of its layout alpha that a child view keeps once the dish is collected
+        private const val COLLECTED_ALPHA = 0.5f
     }
 }
